When H7Activity runs its sequence, the first failing step ends it: nothing after raiseError runs, and a failure in raiseFailure never comes to light. The two methods also fail with identical text, so the message does not say which one broke, and onCreate drops the exception without a trace.

Every step should get its turn. runAll should still end in a RuntimeException, but one whose message covers all the failed steps. The messages from raiseError and raiseFailure should name their method. The activity should keep running, with the failure readable in the device log.

The sequence in runAll is a plain list of calls, and raiseError sits in the middle of it. That method always throws, so control leaves runAll at that point. The calls to computeProductLoop, delayShort, isReady, getCurrencySymbol and raiseFailure are written down but never execute from here, and the comment above raiseError says as much. One known failure therefore hides everything that comes after it, including a second failure.

The second weakness is the text. Both raiseError and raiseFailure throw a checked Exception with the message Failed, catch it at once and wrap it using the RuntimeException constructor that takes only a cause. That constructor borrows the cause's string form, so both methods yield the message "java.lang.Exception: Failed". Someone reading only the message cannot tell them apart and has to go to the stack trace.

The third weakness is where the exception ends up. onCreate catches the RuntimeException from runAll, and the catch block holds nothing but a comment saying the activity keeps running. Keeping the screen alive is a sensible choice and I want to preserve it. Losing all evidence of the failure is not, because better messages are worth little if nobody can ever read them.

I start with the two throwing methods. Each passes its own name plus the cause's message to the two-argument RuntimeException constructor, so raiseError gives "raiseError: Failed" and raiseFailure gives "raiseFailure: Failed". The exception type stays RuntimeException, and the checked Exception with the text Failed is still its direct cause. Only code that compares the full message string would notice, and that difference is exactly what is wanted.

In runAll I put a small try block around each of the two calls that are known to throw and collect what they raise in a list. The file header says the other methods return constants, a clock string or a wrapped int product, so guarding them would add noise for failures that have no visible source. Catching RuntimeException rather than Throwable also matters: an Error such as running out of memory should still stop the sequence straight away.

I considered wrapping every step in a Runnable and looping over them. That would be uniform, but it needs either an anonymous class per call or lambdas, and I would have to check which language level the build accepts. Two explicit try blocks read in the same order as the list does today and make it obvious which steps are expected to fail. If a third throwing step ever appears, the same pattern extends to it.

Once the last step is done, runAll has to report. Swallowing the failures there would change its contract, since a caller can count on a RuntimeException today. So a private helper turns the list into one exception and throws it. Its message starts with the number of failed steps and then joins the individual messages with a semicolon. The first failure becomes the cause, and later ones are attached as suppressed exceptions, so no stack trace is lost.

Concretely, a call to runAll at present ends with the message "java.lang.Exception: Failed", raised by raiseError, and raiseFailure is never entered. Afterwards the same call ends with "runAll had 2 failed step(s): raiseError: Failed; raiseFailure: Failed". The cause is the exception from raiseError, and the single suppressed entry is the one from raiseFailure. The checked Exception moves one level deeper in the cause chain, which a caller of runAll that unwraps causes would see.

Rethrowing the first failure itself, with the second suppressed, was the other option. It would keep the cause chain as shallow as it is now, but the message would then mention raiseError alone, and the second failure would surface only for someone who inspects suppressed exceptions. Having the summary in the message is the point, so I accept the extra level.

A few edges deserve a thought. If the list is empty, the helper returns and runAll finishes normally; that cannot happen while both methods always throw, but it is the right result if one of them is ever changed. With one failure the loop over later entries does nothing, and the message has no separator. Throwable.addSuppressed needs Android API level 19, and the v21 in the package name suggests the minimum is probably high enough, though the build settings should be checked for that.

In onCreate the catch block keeps its role, so the activity still survives, and it now passes the exception to the platform Log class at error level under a tag for this activity. The steps after raiseError also run during creation from now on. Their results are discarded like the others, so the extra work should not be noticeable. The header comment, the comment above raiseError in runAll and the comments in onCreate all describe the old early stop, and they have to be corrected together with the behaviour.

A test should pin down the messages of raiseError and raiseFailure when called directly, and that each still has a cause whose message is Failed. For runAll it should assert the full summary text, that the cause is the raiseError failure, and that exactly one suppressed exception is present, carrying the raiseFailure message. That last assertion is the one that proves the sequence goes on past the first failure. Creating the activity in a plain JVM test probably needs an Android test environment, and the test has to live in the same package because the class is package-private.

@@ -1,20 +1,26 @@
 /*
  * Sets its layout when created, then runs a fixed sequence of small methods through runAll and
- * discards their results. raiseError and raiseFailure each throw a RuntimeException that wraps a
- * checked Exception, so runAll stops at raiseError and onCreate catches the exception. The other
- * methods return constants, a clock string or a wrapped int product. None of the methods keeps
- * state between calls.
+ * discards their results. raiseError and raiseFailure each throw a RuntimeException that names the
+ * method and wraps a checked Exception. runAll carries on past both and then throws a single
+ * RuntimeException covering every failed step, which onCreate catches and logs. The other methods
+ * return constants, a clock string or a wrapped int product. None of the methods keeps state
+ * between calls.
  */
 package cn.zalmevex.speechtotext.record.v21;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.zalmevex.speechtotext.record.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class H7Activity extends Activity {
+
+    private static final String TAG = "H7Activity";
 
     public H7Activity() {}
 
@@ -79,7 +85,8 @@
             // that RuntimeException.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Names the method, so the message alone tells it apart from raiseFailure.
+            throw new RuntimeException("raiseError: " + e.getMessage(), e);
         }
     }
 
@@ -93,7 +100,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseFailure: " + e.getMessage(), e);
         }
     }
 
@@ -143,8 +150,11 @@
         return product;
     }
 
-    // 触发所有函数
+    // 触发所有函数，某一步失败时继续执行后面的步骤，最后统一抛出异常
     public void runAll() {
+        // Failures of the steps that throw, in the order in which they happen.
+        List<RuntimeException> failures = new ArrayList<>();
+
         isPaused();
         formatTimestamp();
         isActive();
@@ -153,14 +163,48 @@
         isVisible();
         computeFactorial();
         getYenSymbol();
-        // raiseError throws here, so the calls below it, from computeProductLoop through
-        // raiseFailure, are never reached from runAll.
-        raiseError();
+        // raiseError always throws; its failure is kept for the end so that the calls below it
+        // are still reached.
+        try {
+            raiseError();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
         computeProductLoop();
         delayShort();
         isReady();
         getCurrencySymbol();
-        raiseFailure();
+        try {
+            raiseFailure();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+
+        throwIfAnyFailed(failures);
+    }
+
+    // 将收集到的失败合并为一个异常抛出，没有失败时直接返回
+    private void throwIfAnyFailed(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("runAll had ");
+        message.append(failures.size()).append(" failed step(s): ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(failures.get(i).getMessage());
+        }
+
+        // The first failure becomes the cause; the later ones are attached as suppressed
+        // exceptions, so every stack trace is kept.
+        RuntimeException combined = new RuntimeException(message.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            combined.addSuppressed(failures.get(i));
+        }
+        throw combined;
     }
 
     @Override
@@ -171,11 +215,13 @@
         TimeHelper timeHelper = new TimeHelper();
         timeHelper.waitShort();
 
-        // The RuntimeException caught here is the one raised by raiseError partway through runAll.
+        // The RuntimeException caught here is the one runAll throws after its last step, covering
+        // the failures of both raiseError and raiseFailure.
         try {
             runAll();
         } catch (RuntimeException e) {
-            // runAll always throws; the activity keeps running.
+            // runAll always throws; the failure is logged and the activity keeps running.
+            Log.e(TAG, "runAll failed, activity keeps running", e);
         }
     }
 }
